The particle pool leaks work and memory. Resetting the manager throws live particles away instead of returning them to the pool, so the next effect allocates fresh ones. Every death shifts the live list, and every fetch shifts the pool. Textures stay loaded until a full reset even when no particle of that type is alive. I want reset to recycle particles and frame updates to stay cheap with many particles, without changing draw order. Callers also need three public methods: getLiveParticleCount(type), releaseUnusedTextures() to free idle textures, and trimPool(max) to limit the pool's size.

The manager keeps two lists. `usedParticles` holds live particles and `unusedParticles` holds recycled ones. `fetchParticle` adds a new particle to the pool if the pool is empty. It then takes `get(0)`, calls `remove(particle)`, appends the particle to the used list and resets it. `destroyParticle` calls `remove(particle)` on the used list and appends to the pool. `update` walks the used list by index and steps the index back after each removal. `reset` clears the used list outright. Its comment says live particles are dropped rather than returned to the pool.

Each of these steps costs more than it should. `remove(Object)` on the pool searches from the front for a particle that is already at index 0, and then shifts every remaining pooled particle down one slot. On the used list, `remove(Object)` first searches for the dead particle and then shifts everything behind it. With many particles dying in the same frame, one `update` becomes quadratic in the number of live particles. `reset` hands every live particle to the garbage collector, so the effects that follow a reset allocate new particles even though the pool exists to avoid that.

Textures have a related gap. `getTexture` loads a type's texture the first time that type is drawn and caches it in `textureAssets`. Nothing ever frees it except `reset`. The private `destroyTextureAsset` exists but no code calls it. A type used once for a short effect keeps its texture acquired for as long as the manager lives. The manager also has no record of which types still have live particles, so it could not tell which textures are safe to free.

For `update` I use stable in-place compaction instead of removal. A write index `liveCount` starts at 0. Each survivor is written to `particles.set(liveCount, particle)`, and then the index advances. Dead particles go back to the pool. After the pass, `particles.subList(liveCount, particles.size()).clear()` cuts off the tail in one step, and removing from the end of an ArrayList moves no other elements. One pass, no searches, no per-death shifting.

Swap-with-last removal suggests itself too, because `fetchParticle` does not care about order. I reject it for the used list because `draw` iterates the used list in order. Particles are tinted and blended, so the order decides which particle appears on top. Swapping would make particles jump in front of or behind their neighbours whenever something else dies. Compaction keeps survivors in their relative order, which is exactly what the current index loop produces.

Example: the used list is [A dead, B live, C dead, D live]. Under the present lines, A is removed and B, C, D shift down. The index steps back and B stays. C is removed and D shifts down. The result is [B, D], and A then C are appended to the pool. Under the new lines, B is written to slot 0 and D to slot 1, and slots 2 and 3 are cleared. The result is the same [B, D] with the same pool order, and nothing is searched for or shifted.

The pool has no order to preserve, so `fetchParticle` takes from the tail with `remove(size - 1)`, which shifts nothing. When the pool is empty it creates the particle directly instead of adding it to the pool and removing it again. The reset still happens after the particle joins the used list, so a recycled particle still starts at zero elapsed time with white colours. The existing comment stays true.

To track which types are alive, I add a per-type live count in a `HashMap<String, Integer>`. The count has to change wherever a particle's type becomes live or stops being live. So `fetchParticle` now takes the type, sets it after the reset, and increments that type's count. The three `createParticle` overloads call `fetchParticle(type)` instead of calling `setType` themselves. Their public signatures and the particles they return do not change.

`destroyParticle` becomes `recycleParticle`. It no longer touches the used list, because `update` now removes dead particles itself. It decrements the type's count and deletes the map key when the count would reach zero. I delete the key rather than store zero so that `containsKey` means "has live particles".

`reset` now moves live particles into the pool with `addAll` before clearing the used list, and it clears the live counts. Its texture loop stays the same. Example: three live "spark" particles and an empty pool. Today, after `reset` the pool is still empty and the next three `createParticle` calls allocate three new particles. After the change, the pool holds three and those calls reuse them.

Recycling on reset means the pool can only grow. A single large burst would keep its peak particle count alive forever. That is why I add `trimPool(int)`, which clears the pool's tail beyond the requested count. A negative argument is treated as 0 through `Math.max`. When the pool is already at or below the limit, nothing happens. Example: five pooled particles and `trimPool(2)` leaves two. `trimPool(-1)` empties the pool.

`releaseUnusedTextures` frees every cached texture whose type has no live-count entry, using `destroyTextureAsset`. That method removes from `textureAssets`, so freeing while iterating the key set would throw a ConcurrentModificationException. I collect the types in one pass and free them in a second. A type with live particles but no cached texture is never visited, since its texture has not been drawn yet. A type freed this way loads its texture again through `getTexture` the next time one of its particles is drawn. That is why this stays an explicit call, for example between scenes, rather than something done automatically on each death, where bursty effects would keep freeing and reloading the same texture. `getLiveParticleCount(type)` returns the count, or 0 when the type has no entry. It gives callers a way to decide when releasing is worthwhile.

In `update` I read `getElapsedTime()` once per frame instead of once per particle. The existing comment already says every live particle gets the same frame time added. The time manager probably returns the same frame delta on each call, so this should behave the same while avoiding repeated lookups. If the time manager is null, the value is still 0.

A test should pin down several things. Survivor order after `update` with alternating dead and live particles. That `reset` moves live particles into the pool so the next creates reuse the same instances. That live counts go up on create, go down on death, and disappear on reset. That `releaseUnusedTextures` frees only types with no live particles and leaves a drawn, still-live type cached. That `trimPool` handles limits above, at, below and under zero relative to the pool size. The `KeenGame` constructor call and the `GameState` getter are unaffected, since the constructor signature and all public methods that exist today keep their shape.

@@ -36,6 +36,11 @@
      * reset.
      */
     private HashMap<String,TextureAsset> textureAssets;
+    /**
+     * Number of live particles per type; a type has no entry once its last particle dies, so
+     * containsKey means the type is still in use.
+     */
+    private HashMap<String,Integer> liveParticleCounts;
     private int screenSizeY;
     private Color drawColor;
 
@@ -48,6 +53,7 @@
         this.usedParticles = new ArrayList<Particle>();
         this.unusedParticles = new ArrayList<Particle>();
         this.textureAssets = new HashMap<String, TextureAsset> ();
+        this.liveParticleCounts = new HashMap<String, Integer> ();
 
         drawColor =  new Color(1f,1f,1f,1f);
     }
@@ -103,6 +109,10 @@
         return textureAssets;
     }
 
+    private HashMap<String, Integer> getLiveParticleCounts() {
+        return liveParticleCounts;
+    }
+
     private int getScreenSizeY() {
         return screenSizeY;
     }
@@ -115,8 +125,7 @@
      * Leaves RGB white from reset and sets only the begin and end alpha.
      */
     public Particle createParticle(String type, long life, int beginPositionX, int beginPositionY, int beginSizeX, int beginSizeY, float beginAlpha, int endPositionX, int endPositionY, int endSizeX, int endSizeY, float endAlpha) {
-        Particle particle = fetchParticle();
-        particle.setType(type);
+        Particle particle = fetchParticle(type);
         particle.setLife(life);
         particle.setBeginPositionX(beginPositionX);
         particle.setBeginPositionY(beginPositionY);
@@ -132,8 +141,7 @@
     }
 
      public Particle createParticle(String type, long life, int beginPositionX, int beginPositionY, int beginSizeX, int beginSizeY, Color beginColor, int endPositionX, int endPositionY, int endSizeX, int endSizeY, float endAlpha) {
-        Particle particle = fetchParticle();
-        particle.setType(type);
+        Particle particle = fetchParticle(type);
         particle.setLife(life);
         particle.setBeginPositionX(beginPositionX);
         particle.setBeginPositionY(beginPositionY);
@@ -155,8 +163,7 @@
      * Both colours are given in full, so the alpha values come from the colours themselves.
      */
     public Particle createParticle(String type, long life, int beginPositionX, int beginPositionY, int beginSizeX, int beginSizeY, Color beginColor, int endPositionX, int endPositionY, int endSizeX, int endSizeY, Color endColor) {
-        Particle particle = fetchParticle();
-        particle.setType(type);
+        Particle particle = fetchParticle(type);
         particle.setLife(life);
         particle.setBeginPositionX(beginPositionX);
         particle.setBeginPositionY(beginPositionY);
@@ -171,24 +178,46 @@
         return particle;
     }
 
-    private void destroyParticle(Particle particle) {
-        // Removal searches the used list for this particle and shifts later entries down one
-        // index.
-        getUsedParticles().remove(particle);
+    private void recycleParticle(Particle particle) {
+        // The caller takes the particle out of the used list; this only returns it to the pool
+        // and drops it from its type's live count.
+        releaseLiveType(particle.getType());
         getUnusedParticles().add(particle);
     }
 
-    private Particle fetchParticle() {
+    private void retainLiveType(String type) {
+        Integer count = getLiveParticleCounts().get(type);
+        getLiveParticleCounts().put(type, ( count == null ) ? 1 : count + 1);
+    }
+
+    private void releaseLiveType(String type) {
+        Integer count = getLiveParticleCounts().get(type);
+        if ( count == null ) {
+            return;
+        }
+        if ( count <= 1 ) {
+            getLiveParticleCounts().remove(type);
+        } else {
+            getLiveParticleCounts().put(type, count - 1);
+        }
+    }
+
+    private Particle fetchParticle(String type) {
+        Particle particle;
         if ( getUnusedParticles().isEmpty() ) {
-            getUnusedParticles().add(new Particle()) ;
+            particle = new Particle();
+        } else {
+            // Taking from the tail avoids shifting the rest of the pool down one index.
+            particle = getUnusedParticles().remove(getUnusedParticles().size() - 1);
         }
 
         // The particle is reset after it moves to the used list, so a recycled one starts at zero
-        // elapsed time with white colours.
-        Particle particle = getUnusedParticles().get(0);
-        getUnusedParticles().remove(particle);
+        // elapsed time with white colours; the type is set after the reset so the reset cannot
+        // undo it.
         getUsedParticles().add(particle);
         particle.reset();
+        particle.setType(type);
+        retainLiveType(type);
         return particle;
     }
 
@@ -224,8 +253,11 @@
     }
 
     public void reset() {
-        // Live particles are dropped here rather than returned to the unused pool.
+        // Live particles go back to the unused pool so later effects reuse them instead of
+        // allocating; trimPool bounds how many stay pooled.
+        getUnusedParticles().addAll(getUsedParticles());
         getUsedParticles().clear();
+        getLiveParticleCounts().clear();
 
         for ( Map.Entry<String, TextureAsset> textureAsset : getTextureAssets().entrySet() ) {
             getAssetManager().freeTexture(textureAsset.getKey());
@@ -235,17 +267,58 @@
     }
 
     public void update() {
-        // An index loop is used because destroyParticle removes from this list during the pass; a
-        // for-each loop would throw ConcurrentModificationException.
-        for ( int i = 0; i < getUsedParticles().size(); i++ ) {
-            Particle particle = getUsedParticles().get(i);
-            // Every live particle gets the same frame time added.
-            particle.incrementElapsedTime(getElapsedTime());
+        // Survivors are packed towards the front in their current order, so draw order stays
+        // stable, and the dead tail is cut off in one step instead of shifting the list per death.
+        ArrayList<Particle> particles = getUsedParticles();
+        // Every live particle gets the same frame time added.
+        long elapsedTime = getElapsedTime();
+        int liveCount = 0;
+        for ( int i = 0; i < particles.size(); i++ ) {
+            Particle particle = particles.get(i);
+            particle.incrementElapsedTime(elapsedTime);
             if ( particle.isDead() ) {
-                destroyParticle(particle);
-                // the next particle has shifted into this index
-                i--;
+                recycleParticle(particle);
+            } else {
+                particles.set(liveCount, particle);
+                liveCount++;
             }
+        }
+        particles.subList(liveCount, particles.size()).clear();
+    }
+
+    /**
+     * Number of live particles of the given type, zero when none are alive.
+     */
+    public int getLiveParticleCount(String type) {
+        Integer count = getLiveParticleCounts().get(type);
+        return ( count == null ) ? 0 : count;
+    }
+
+    /**
+     * Frees the textures of types that have no live particle left; a later particle of such a
+     * type loads its texture again on first draw.
+     */
+    public void releaseUnusedTextures() {
+        ArrayList<String> unusedTypes = new ArrayList<String>();
+        for ( String type : getTextureAssets().keySet() ) {
+            if ( !getLiveParticleCounts().containsKey(type) ) {
+                unusedTypes.add(type);
+            }
+        }
+        // Freed in a second pass because destroyTextureAsset removes from the map being walked.
+        for ( String type : unusedTypes ) {
+            destroyTextureAsset(type);
+        }
+    }
+
+    /**
+     * Drops pooled particles beyond the given count so a large burst does not keep its memory
+     * for the life of the manager; a negative count empties the pool.
+     */
+    public void trimPool(int maxPooledParticles) {
+        int keep = Math.max(0, maxPooledParticles);
+        if ( getUnusedParticles().size() > keep ) {
+            getUnusedParticles().subList(keep, getUnusedParticles().size()).clear();
         }
     }
 
